Switching history tabs can leave more than one history screen stacked in the content area. When the screen being opened has not been created yet, it is added on top and the previous one stays in place. Only switching to a screen that already exists clears out the others. The activity also loses track of its screens when it is recreated, for example on rotation. It then adds the launch screen again over the fragments that came back, and the title and tab highlight no longer match what is shown. There should always be exactly one history screen, and recreation should bring back the screen the user was on.

The activity keeps one field per history kind and switches screens in setFragmentsSelection. That method is a six-way switch, and every case has the same two-branch shape. If the target field is null, a new fragment is created and added to R.id.id_content, and nothing else happens. If the target exists, it is shown and every other non-null fragment is removed and its field nulled. The removal therefore only runs in the branch where the target already exists, and that is the weakness.

Take a launch with the default index 1. setDefaultFragment creates the step fragment, commits it, and lastIndex becomes 1. A tap on the sleep tab reaches case 2 with historySleepFragment null, so the sleep fragment is added and the step fragment stays where it is. The container now holds two fragments, one over the other. Tapping step again takes the "exists" branch, which shows step and removes sleep. Tapping sleep a second time adds a fresh sleep fragment over step again. Whether the container holds one fragment or two depends on the order of taps. The step fragment keeps running under the sleep one, and the static fields the share button reads are probably still being written by fragments the user cannot see.

The second problem is recreation. Every fragment is added without a tag. On rotation the FragmentManager brings the fragments back during super.onCreate, but the six fields start out null and lastIndex is 0. onCreate then calls setDefaultFragment(getIntent()) again. If the user had moved from the launch screen to the sleep tab, the launch index is still 1. The step field is null, so a brand new step fragment is added over the restored ones. The title says steps, the step tab is highlighted, shareTab is 1, and the restored sleep fragment sits underneath with nothing pointing at it. No later tap can remove it, because removal only works through the fields.

I am fixing both problems by making setFragmentsSelection the single place that guarantees one fragment in the container. I am also giving the activity enough state to rebuild its fields after recreation. The new setFragmentsSelection keeps the early return when index equals lastIndex. For an index from 1 to 6 it first removes every other non-null fragment and nulls its field. After that it shows the target if its field is set, or creates the target and adds it. An index outside that range still reaches transaction.commit() with nothing in the transaction, as today. The commit and the lastIndex update stay at the end.

Three small helpers map an index to a field: get, set, and create. With them, the six near-identical cases become one loop. This is not cosmetic. The copy-and-paste layout is exactly how the "add" branch ended up without the removals, and a single loop cannot drift that way again. The setter casts a plain Fragment to the concrete type, which is why android.app.Fragment gets imported. The casts are safe because every fragment passed to the setter either comes from the create helper for the same index or is found by that index's own tag.

Tags are what make restoration possible. Every add now passes a tag from a fixed array, HISTORY_TAGS[index - 1], so the FragmentManager keeps a name for each restored fragment. I thought about using findFragmentById on R.id.id_content instead. That returns only one fragment, though, and while stale duplicates may exist I need every one of them back in a field so it can be removed. Tags also let a restored fragment be reused instead of rebuilt, which keeps whatever state it saved.

onSaveInstanceState stores lastIndex under a private key. In onCreate the setDefaultFragment call now runs only when savedInstanceState is null. Otherwise a restore method refills the six fields through findFragmentByTag and reads the saved index. lastIndex is still 0 at that point, so the selection is never skipped. For a saved index of 1 to 4 the restore applies the same tab state a tap would produce. Any other saved index, meaning 5, 6, or 0 when nothing was ever committed, goes through setDefaultFragment(getIntent()). Screens 5 and 6 can only be reached from the launching intent, and the tab handler only knows the four bottom tabs. So if 5 or 6 was showing, the intent still names that screen and still carries the sport type for case 5, since a recreated activity keeps its intent.

To give the restore path the same tab state as a tap, the body of onClick moves into a selectTab(index, transaction) method. onClick keeps creating the transaction and calling setTransition. It then maps the four tab ids to 1 to 4 and calls selectTab, and unknown ids still do nothing and commit nothing. The per-tab behaviour is unchanged: shareTab and the visibility of share_bg_tx and share_layout are set first, then the fragment, the background and the title. On restore the transaction has no transition, which is what I want for a screen that should simply reappear.

I considered replaying setDefaultFragment with the saved index for every case instead of using selectTab. Cases 1 to 4 in setDefaultFragment do not touch share_layout. After the more tab had hidden it, restoring through that path would bring the share button back on a screen with nothing to share. selectTab sets share_layout explicitly, so this gap does not exist there. There is one small difference when the user never tapped a tab and the launch index was 1 to 4: the restore sets share_layout explicitly where the launch left the layout default alone. That only matters if the layout default is not visible, which is probably not the case. For index 4, the share listener returns early anyway.

Here is the first example again under the new lines. Launch with index 1, then tap sleep: step is removed and nulled, sleep is added under "history_sleep", and the container holds exactly one fragment. Tap step: sleep is removed, and step is created again because its field was nulled, which matches today's "fresh instance on a later visit". Now the rotation example. The user is on sleep, the saved index is 2, the fields are refilled from the tags, and selectTab(2, ...) runs with lastIndex 0. Sleep is found, so it is shown, any other restored fragment is removed, shareTab becomes 2, and the title and highlight are those of the sleep tab.

There are some edge cases. A launch index outside 1 to 6 still shows nothing, and since lastIndex stays 0 the restore falls back to the intent and again shows nothing. If the saved index names a screen whose fragment was not restored, its field stays null and it is simply created. An unexpected restored fragment under a known tag is removed by the loop. The static share values are not saved. They are probably written again by the restored fragment as it loads its data, as they are on every normal switch.

The comments have to follow. The file header and the class comment now say that only one fragment lives in the container and that recreation brings back the same screen. The setFragmentsSelection comment describes the unconditional removal and the tags. The onClick comment names selectTab. The setDefaultFragment and shareTab comments mention the restore path and the new setter. Public names, the static fields the fragments write, the extras read from the intent and the share bundle keys all stay as they are.

A test should check that any sequence of tab clicks leaves exactly one fragment attached to R.id.id_content, including the first visit to a tab. After recreating the activity on the sleep and more tabs, it should check that the same fragment instance is shown, the title matches the tab, shareTab picks the right bundle, and share_layout stays hidden on the more tab. It should also check that a launch with index 5 restores to the sport screen with the same title.

@@ -6,11 +6,13 @@
  * into a bundle for AppDataShareActivity based on the current shareTab. The heart tab and its
  * indicator row are shown only when the firmware version stored in the database passes
  * MatchUtil.isShowHeartTest. That check runs at creation and again whenever a device-version
- * broadcast arrives.
+ * broadcast arrives. Only one history fragment lives in the container at a time, and when the
+ * activity is recreated the screen that was showing is brought back instead of the launch screen.
  */
 package com.lanratra.ibraceletplus.smartwristband2.main;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,7 +41,7 @@
 
 /**
  * Fragment activity with a tab bar; it listens for its own tab clicks and holds at most one live
- * fragment field per history kind.
+ * fragment field per history kind, with only one of those fragments in the container at a time.
  */
 @SuppressLint("CommitTransaction")
 public class MainHistoryActivity extends BleFragmentActivity implements
@@ -51,6 +53,18 @@
 	private HistoryMoreFragment historyMoreFragment;
 	private HistoryDeviceSportFragment deviceSportFragment;
 	private HistoryBloodPressureFragment bloodPressureFragment;
+	/**
+	 * Fragment tags in screen order, so HISTORY_TAGS[index - 1] belongs to the screen that
+	 * setFragmentsSelection gets as index 1 to 6. The FragmentManager keeps these tags when the
+	 * activity is recreated, which lets the restored fragments be found again.
+	 */
+	private static final String[] HISTORY_TAGS = { "history_step",
+			"history_sleep", "history_heart", "history_more",
+			"history_device_sport", "history_blood_pressure" };
+	/**
+	 * Saved-state key for the screen index that was last committed.
+	 */
+	private static final String STATE_HISTORY_INDEX = "history_index";
 	private ImageView step_image, sleep_image, heart_image, more_image;
 	private TextView index_port1, index_port2, index_port3, index_port4,
 			share_bg_tx,history_title;
@@ -165,10 +179,15 @@
 				finish();
 			}
 		});
-		// Both calls need the views looked up above; setDefaultFragment writes history_title and
-		// share_bg_tx and commits the first fragment.
+		// Both steps need the views looked up above. On a fresh start setDefaultFragment writes
+		// history_title and share_bg_tx and commits the first fragment; after recreation the
+		// fragments the FragmentManager brought back are reused instead of being added again.
 		initShare();
-		setDefaultFragment(getIntent());
+		if (savedInstanceState != null) {
+			restoreHistoryScreen(savedInstanceState);
+		} else {
+			setDefaultFragment(getIntent());
+		}
 		
 		 // The receiver is registered before the first check, and the direct call below covers a
 		 // version that is already stored.
@@ -183,6 +202,36 @@
 		// Matches the registerReceiver in onCreate; without it the receiver would stay registered
 		// after the activity is gone.
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Stores the screen that is showing so restoreHistoryScreen can bring back the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_INDEX, lastIndex);
+	}
+
+	/**
+	 * Runs instead of setDefaultFragment when the activity is recreated. The fields are filled
+	 * from the fragments the FragmentManager restored, found by their HISTORY_TAGS entries, and the
+	 * saved screen is selected again; lastIndex is still 0 here, so the selection always commits
+	 * and removes any other restored fragment. Screens 1 to 4 get the same state as a tab click.
+	 * Screens 5 and 6 can only come from the launching intent, which a recreated activity keeps, so
+	 * they and a missing index go through setDefaultFragment again.
+	 */
+	private void restoreHistoryScreen(Bundle savedInstanceState) {
+		for (int i = 1; i <= HISTORY_TAGS.length; i++) {
+			setHistoryFragment(i,
+					getFragmentManager().findFragmentByTag(HISTORY_TAGS[i - 1]));
+		}
+		int index = savedInstanceState.getInt(STATE_HISTORY_INDEX, 0);
+		if (index >= 1 && index <= 4) {
+			selectTab(index, getFragmentManager().beginTransaction());
+		} else {
+			setDefaultFragment(getIntent());
+		}
 	}
 	
 	/**
@@ -229,190 +278,31 @@
 
 	/**
 	 * Switches the container to the fragment for index 1 to 6. If the same index is asked for
-	 * twice in a row it returns without committing. If the target field is null, a new fragment is
-	 * created and added. Otherwise the existing one is shown, and every other non-null fragment is
-	 * removed and its field set to null, so a later visit to those screens builds a fresh
-	 * instance. Any other index commits the transaction with no changes.
+	 * twice in a row it returns without committing. Every other non-null fragment is removed and
+	 * its field set to null, whether or not the target already exists, so only one history screen
+	 * lives in the container and a later visit to the others builds a fresh instance. The target
+	 * is shown if its field is set, otherwise a new fragment is created and added under its tag
+	 * from HISTORY_TAGS. Any other index commits the transaction with no changes.
 	 */
 	private void setFragmentsSelection(int index,  FragmentTransaction transaction) {
 		if (index == lastIndex)
 			return;
-		switch (index) {
-		case 1:
-			if (historyStepFragment == null) {
-				historyStepFragment = new HistoryStepFragment();
-				transaction.add(R.id.id_content, historyStepFragment);
-			} else {
-				transaction.show(historyStepFragment);
-				if (historySleepFragment != null) {
-					transaction.remove(historySleepFragment);
-					historySleepFragment = null;
-				}
-				if (historyHeartFragment != null) {
-					transaction.remove(historyHeartFragment);
-					historyHeartFragment = null;
-				}
-				if (historyMoreFragment != null) {
-					transaction.remove(historyMoreFragment);
-					historyMoreFragment = null;
-				}
-				if (deviceSportFragment != null) {
-					transaction.remove(deviceSportFragment);
-					deviceSportFragment = null;
-				}
-				if(bloodPressureFragment != null){
-					transaction.remove(bloodPressureFragment);
-					bloodPressureFragment = null;
+		if (index >= 1 && index <= HISTORY_TAGS.length) {
+			for (int i = 1; i <= HISTORY_TAGS.length; i++) {
+				Fragment other = getHistoryFragment(i);
+				if (i != index && other != null) {
+					transaction.remove(other);
+					setHistoryFragment(i, null);
 				}
 			}
-			break;
-
-		case 2:
-			if (historySleepFragment == null) {
-				historySleepFragment = new HistorySleepFragment();
-				transaction.add(R.id.id_content, historySleepFragment);
+			Fragment target = getHistoryFragment(index);
+			if (target == null) {
+				target = newHistoryFragment(index);
+				setHistoryFragment(index, target);
+				transaction.add(R.id.id_content, target, HISTORY_TAGS[index - 1]);
 			} else {
-				transaction.show(historySleepFragment);
-				if (historyStepFragment != null) {
-					transaction.remove(historyStepFragment);
-					historyStepFragment = null;
-				}
-				if (historyHeartFragment != null) {
-					transaction.remove(historyHeartFragment);
-					historyHeartFragment = null;
-				}
-				if (historyMoreFragment != null) {
-					transaction.remove(historyMoreFragment);
-					historyMoreFragment = null;
-				}
-				if (deviceSportFragment != null) {
-					transaction.remove(deviceSportFragment);
-					deviceSportFragment = null;
-				}
-				if(bloodPressureFragment != null){
-					transaction.remove(bloodPressureFragment);
-					bloodPressureFragment = null;
-				}
+				transaction.show(target);
 			}
-			break;
-
-		case 3:
-			if (historyHeartFragment == null) {
-				historyHeartFragment = new HistoryHeartFragment();
-				transaction.add(R.id.id_content, historyHeartFragment);
-			} else {
-				transaction.show(historyHeartFragment);
-				if (historyStepFragment != null) {
-					transaction.remove(historyStepFragment);
-					historyStepFragment = null;
-				}
-				if (historySleepFragment != null) {
-					transaction.remove(historySleepFragment);
-					historySleepFragment = null;
-				}
-				if (historyMoreFragment != null) {
-					transaction.remove(historyMoreFragment);
-					historyMoreFragment = null;
-				}
-				if (deviceSportFragment != null) {
-					transaction.remove(deviceSportFragment);
-					deviceSportFragment = null;
-				}
-				if(bloodPressureFragment != null){
-					transaction.remove(bloodPressureFragment);
-					bloodPressureFragment = null;
-				}
-			}
-			break;
-
-		case 4:
-			if (historyMoreFragment == null) {
-				historyMoreFragment = new HistoryMoreFragment();
-				transaction.add(R.id.id_content, historyMoreFragment);
-			} else {
-				transaction.show(historyMoreFragment);
-				if (historyStepFragment != null) {
-					transaction.remove(historyStepFragment);
-					historyStepFragment = null;
-				}
-				if (historySleepFragment != null) {
-					transaction.remove(historySleepFragment);
-					historySleepFragment = null;
-				}
-				if (historyHeartFragment != null) {
-					transaction.remove(historyHeartFragment);
-					historyHeartFragment = null;
-				}
-				if (deviceSportFragment != null) {
-					transaction.remove(deviceSportFragment);
-					deviceSportFragment = null;
-				}
-				if(bloodPressureFragment != null){
-					transaction.remove(bloodPressureFragment);
-					bloodPressureFragment = null;
-				}
-			}
-			break;
-		case 5:
-			if (deviceSportFragment == null) {
-				deviceSportFragment = new HistoryDeviceSportFragment();
-				transaction.add(R.id.id_content, deviceSportFragment);
-			} else {
-				transaction.show(deviceSportFragment);
-				if (historyStepFragment != null) {
-					transaction.remove(historyStepFragment);
-					historyStepFragment = null;
-				}
-				if (historySleepFragment != null) {
-					transaction.remove(historySleepFragment);
-					historySleepFragment = null;
-				}
-				if (historyHeartFragment != null) {
-					transaction.remove(historyHeartFragment);
-					historyHeartFragment = null;
-				}
-				if (historyMoreFragment != null) {
-					transaction.remove(historyMoreFragment);
-					historyMoreFragment = null;
-				}
-				if(bloodPressureFragment != null){
-					transaction.remove(bloodPressureFragment);
-					bloodPressureFragment = null;
-				}
-			}
-			break;
-		case 6:
-			if(bloodPressureFragment == null){
-				bloodPressureFragment = new HistoryBloodPressureFragment();
-				transaction.add(R.id.id_content, bloodPressureFragment);
-			}else{
-				transaction.show(bloodPressureFragment);
-				if (historyStepFragment != null) {
-					transaction.remove(historyStepFragment);
-					historyStepFragment = null;
-				}
-				if (historySleepFragment != null) {
-					transaction.remove(historySleepFragment);
-					historySleepFragment = null;
-				}
-				
-				if (historyMoreFragment != null) {
-					transaction.remove(historyMoreFragment);
-					historyMoreFragment = null;
-				}
-				if (deviceSportFragment != null) {
-					transaction.remove(deviceSportFragment);
-					deviceSportFragment = null;
-				}
-				if (historyHeartFragment != null) {
-					transaction.remove(historyHeartFragment);
-					historyHeartFragment = null;
-				}
-			}
-			
-			break;
-		default:
-			break;
 		}
 		// Commits here for every index that got past the early return; lastIndex is recorded
 		// afterwards so a repeat click on the same tab is ignored.
@@ -422,10 +312,82 @@
 	}
 
 	/**
+	 * Returns the field that holds the fragment for index 1 to 6, or null for any other index.
+	 */
+	private Fragment getHistoryFragment(int index) {
+		switch (index) {
+		case 1:
+			return historyStepFragment;
+		case 2:
+			return historySleepFragment;
+		case 3:
+			return historyHeartFragment;
+		case 4:
+			return historyMoreFragment;
+		case 5:
+			return deviceSportFragment;
+		case 6:
+			return bloodPressureFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores fragment in the field for index 1 to 6; null clears it. The fragment must be of the
+	 * type newHistoryFragment creates for the same index.
+	 */
+	private void setHistoryFragment(int index, Fragment fragment) {
+		switch (index) {
+		case 1:
+			historyStepFragment = (HistoryStepFragment) fragment;
+			break;
+		case 2:
+			historySleepFragment = (HistorySleepFragment) fragment;
+			break;
+		case 3:
+			historyHeartFragment = (HistoryHeartFragment) fragment;
+			break;
+		case 4:
+			historyMoreFragment = (HistoryMoreFragment) fragment;
+			break;
+		case 5:
+			deviceSportFragment = (HistoryDeviceSportFragment) fragment;
+			break;
+		case 6:
+			bloodPressureFragment = (HistoryBloodPressureFragment) fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Creates a new fragment for index 1 to 6, or returns null for any other index.
+	 */
+	private Fragment newHistoryFragment(int index) {
+		switch (index) {
+		case 1:
+			return new HistoryStepFragment();
+		case 2:
+			return new HistorySleepFragment();
+		case 3:
+			return new HistoryHeartFragment();
+		case 4:
+			return new HistoryMoreFragment();
+		case 5:
+			return new HistoryDeviceSportFragment();
+		case 6:
+			return new HistoryBloodPressureFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Handles the four bottom tabs only, so indexes 5 and 6 can only be reached through the
-	 * launching intent. shareTab is set before switching because the share listener reads it later
-	 * at click time. setTransition is applied to the transaction before setFragmentsSelection
-	 * commits it.
+	 * launching intent. setTransition is applied to the transaction before selectTab hands it to
+	 * setFragmentsSelection, which commits it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -434,6 +396,31 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		switch (v.getId()) {
 		case R.id.step_tab:
+			selectTab(1, transaction);
+			break;
+		case R.id.sleep_tab:
+			selectTab(2, transaction);
+			break;
+		case R.id.heart_tab:
+			selectTab(3, transaction);
+			break;
+		case R.id.more_tab:
+			selectTab(4, transaction);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Applies the full state of bottom tab 1 to 4, for tab clicks and for restoreHistoryScreen.
+	 * shareTab is set before switching because the share listener reads it later at click time.
+	 * Any other index changes nothing and leaves the transaction uncommitted.
+	 */
+	private void selectTab(int index, FragmentTransaction transaction) {
+		switch (index) {
+		case 1:
 			shareTab = 1;
 			share_bg_tx.setVisibility(View.VISIBLE);
 			share_layout.setVisibility(View.VISIBLE);
@@ -441,7 +428,7 @@
 			setBackground(true, false, false, false);
 			history_title.setText(getResources().getString(R.string.today_step));
 			break;
-		case R.id.sleep_tab:
+		case 2:
 			shareTab = 2;
 			share_bg_tx.setVisibility(View.VISIBLE);
 			share_layout.setVisibility(View.VISIBLE);
@@ -449,7 +436,7 @@
 			setBackground(false, true, false, false);
 			history_title.setText(getResources().getString(R.string.dup_main_chart_sleep));
 			break;
-		case R.id.heart_tab:
+		case 3:
 			shareTab = 3;
 			share_bg_tx.setVisibility(View.VISIBLE);
 			share_layout.setVisibility(View.VISIBLE);
@@ -457,7 +444,7 @@
 			setBackground(false, false, true, false);
 			history_title.setText(getResources().getString(R.string.heart_rate));
 			break;
-		case R.id.more_tab:
+		case 4:
 			// The share controls are hidden on this tab, and the share listener also returns early
 			// for shareTab 4.
 			share_bg_tx.setVisibility(View.INVISIBLE);
@@ -470,7 +457,6 @@
 		default:
 			break;
 		}
-
 	}
 
 	/**
@@ -525,7 +511,8 @@
 	 * Opens the screen given by the MainFragment_MORE_LAYOUT extra, which defaults to 1. Cases 1
 	 * to 4 match the tab clicks, but they set only share_bg_tx and leave share_layout in its
 	 * layout state. Case 5 does not call setBackground. Case 6 highlights the third (heart) tab. A
-	 * value outside 1 to 6 shows no fragment.
+	 * value outside 1 to 6 shows no fragment. It also runs on recreation when the saved screen
+	 * was 5 or 6 or none was committed, reading the same launching intent.
 	 */
 	private void setDefaultFragment(Intent intent) {
 		// 在MainFragment中的MainFragment_MORE_LAYOUT为键取出传递过来的值
@@ -603,7 +590,7 @@
 	}
 
 	/**
-	 * Always between 1 and 6 once set by onClick or setDefaultFragment; it picks which static
+	 * Always between 1 and 6 once set by selectTab or setDefaultFragment; it picks which static
 	 * values the share listener packs.
 	 */
 	private int shareTab=1;
